Working out how far each end node of an edge moved is spelled out by hand: four loose coordinate differences, repeated for source and target and for x and y. This makes the bend loop harder to read and easy to get wrong by mixing up one of the eight terms. The move of a node should be computed in one place and used for both ends. Layout results must stay exactly the same.

After the core layouter runs, doLayout looks up the saved centres of an edge's source and target in `before`. It then builds four doubles, sx, sy, tx and ty, each by subtracting a saved coordinate from the current graph.getCenterX or getCenterY of the same node. The same pattern (look up the old point, subtract per axis) is written twice on two long lines, once per end. In those lines `e.source()` and `e.target()` are each called twice. The names s and t then stand for the old centres, while sx and tx are the moves, so the reader has to keep both meanings in mind. The bend formula in turn mixes the four scalars, and swapping sy and ty there would not stand out.

My fix is a small private static helper that takes the layout, a node and the `before` map and returns that node's move as a Point2D. The loop then holds two values, sMove and tMove, and the bend formula reads their x and y fields. I prefer this to just renaming the doubles. Renaming would keep the duplicated subtraction, while the helper states once what "the move of a node" means. That is exactly the quantity the class comment and the blend comment talk about. Point2D with a double pair constructor and public x and y fields is already used in the file, so no new types or imports are needed. The helper sits just before doLayout and uses the same raw HashMap type the method already builds.

Behaviour does not change. The arithmetic per axis is the same: current centre minus saved centre, and then old bend coordinate plus weight times ((1 - f) times the source move plus f times the target move). The comment that a still node contributes 0 remains true and moves to sit above the two calls. Edge filtering through `affected`, the order of edges, and replacing each bend with a fresh point all stay as they are. A node missing from `before` would throw a NullPointerException when its x field is read, both before and after. That can only happen if the core layouter adds nodes, and I leave that case alone.

Here is an example. The source's centre goes from (0,0) to (10,0), the target's from (5,5) to (5,25), there is one bend at (3,4) and the weight is 1. Today sx=10, sy=0, tx=0, ty=20, f=0.5, so the bend becomes (8,14). With the helper, sMove is (10,0) and tMove is (0,20), and the same f gives (8,14). For a self-loop both calls return the same move, so each bend shifts by weight times that move, as the comment says.

A test should pin down exact bend positions for a multi-bend edge whose two ends move differently, checking both axes separately. It should also check a self-loop and a weight of 0, where the bends must not move at all.

@@ -60,6 +60,14 @@
 		return canLayoutCore(graph);
 	}
 
+	/**
+	 * Returns how far the centre of the given node moved since it was recorded in before.
+	 */
+	private static Point2D moveOf(GraphLayout graph, GraphNode n, HashMap before) {
+		Point2D old = (Point2D) before.get(n);
+		return new Point2D(graph.getCenterX(n) - old.x, graph.getCenterY(n) - old.y);
+	}
+
 	public void doLayout(GraphLayout graph) {
 		// Centres are saved before the core runs, because each node's move is the difference
 		// between before and after.
@@ -78,12 +86,10 @@
 			if (affected != null && !affected.getBool(e)) {
 				continue;
 			}
-			Point2D s = (Point2D) before.get(e.source());
-			Point2D t = (Point2D) before.get(e.target());
 			// A node that did not move contributes 0, so when both ends stay still the bends stay
 			// put.
-			double sx = graph.getCenterX(e.source()) - s.x, sy = graph.getCenterY(e.source()) - s.y;
-			double tx = graph.getCenterX(e.target()) - t.x, ty = graph.getCenterY(e.target()) - t.y;
+			Point2D sMove = moveOf(graph, e.source(), before);
+			Point2D tMove = moveOf(graph, e.target(), before);
 			PointList bends = graph.getBends(e);
 			int k = bends.size();
 			for (int b = 0; b < k; b++) {
@@ -93,8 +99,8 @@
 				double f = (b + 1.0) / (k + 1);
 				Point2D p = bends.getPoint(b);
 				// Each bend is replaced by a new point rather than changed in place.
-				bends.set(b, new Point2D(p.x + weight * ((1 - f) * sx + f * tx),
-						p.y + weight * ((1 - f) * sy + f * ty)));
+				bends.set(b, new Point2D(p.x + weight * ((1 - f) * sMove.x + f * tMove.x),
+						p.y + weight * ((1 - f) * sMove.y + f * tMove.y)));
 			}
 		}
 	}
